When the forms cannot be loaded, the screen only flashes a toast and then stays blank. The list is empty, the empty text is hidden or shows its normal wording, and the only way to try again is to leave the screen and come back. The screen should say in place why nothing is listed and let the user tap that message to load again. Repeated resumes or taps while a request is still running should not stack extra requests or progress dialogs. A later successful load should bring back the normal empty-list wording.

Today `onResume` shows the progress dialog, builds the auth header and enqueues `getForms`. The callback dismisses the dialog first. On success it calls `showForms`, on a 401 it calls `handleUnauthorized`, and on any other status or a transport failure it shows a toast: `api_request_failed` or `no_internet`. Nothing else changes on those failure paths. `emptyText` only has its visibility set, and only inside `showForms`. So if the very first load fails, the user is left with whatever the layout gives `txtFormsEmpty` by default, an empty `listForms`, and a toast that disappears after a moment. Nothing on screen explains the blank state, and nothing offers a retry. Because the request only runs on resume, recovery means backgrounding the screen or navigating away.

The cause is that loading is tied to the lifecycle callback and has no entry point of its own, and failure has no visible state. I want to pull the request out of `onResume` into its own `loadForms` method, so that both a resume and a user tap can start it. Failure should then leave a lasting message in the place the user is already looking.

The code already offers a natural place for that message: `emptyText`, the view that explains an empty list. I considered a dialog with a retry button. The only strings I can rely on from this code are `forms_title`, `api_request_failed` and `no_internet`, though, and a dialog needs button labels I do not have. A snackbar would pull in a library the file does not use. Reusing `emptyText` needs no new resources. I set its text to the same message the toast shows, make it visible, and make it tappable to reload. The toasts stay as they are, so the existing feedback does not change.

Reusing that view means I must restore its normal wording afterwards. I do not know which string resource the layout puts into it, so in `onCreate` I capture `emptyText.getText()` into a field, `emptyMessage`, right after finding the view. `showForms` then sets that text back before it decides visibility. An empty successful result therefore shows the ordinary empty wording again, not a stale error.

The click listener on `emptyText` is installed once in `onCreate`. It only retries while a `failed` flag is set. Without that check, tapping the ordinary "no forms" text after a successful empty result would also fire a request. That would be surprising, because nothing invites the tap. `showFailure` sets the flag and `showForms` clears it.

Should a failed reload wipe forms that are already on screen? Coming back from `NewFormRenderActivity` triggers a reload. If that reload fails, the list from the previous resume is still valid and useful. Replacing it with an error would be worse than today's behaviour. So `showFailure` returns early when `formList.getAdapter()` is non-null and not empty, and the toast alone covers that case, as it does now. When the adapter is null (the first load never succeeded) or empty (the last success had no forms), the message goes into `emptyText`. That matters because in the empty case `showForms` had made it visible with the plain wording.

The retry path creates a new problem: overlapping requests. A tap on the message while a request is running, or a quick pause and resume mid-request, would call `ProgressDialogFragment.show` a second time and enqueue a second call. Both would then race to update the list. A `loading` flag set when the request starts and cleared first thing in both `onResponse` and `onFailure` prevents this. `loadForms` returns at once while it is set. A resume during a running request therefore no longer starts another one, and the result of the running one still lands. That is the one lifecycle difference from today, and it is deliberate.

The 401 branch stays as it is. `handleUnauthorized` probably takes the user to re-authenticate, so showing a retry message there would be pointless. It still clears `loading` at the top of `onResponse`, so a later load is not blocked.

Here is an example. On a fresh start with no network, today's code gives a `no_internet` toast, `emptyText` in its layout default state, an empty list and no recovery. Under the new code the same toast appears. `formList.getAdapter()` is null, so `failed` becomes true and `emptyText` reads the `no_internet` message and is visible. A tap calls `loadForms`. If the server then returns three forms, `showForms` clears `failed`, restores `emptyMessage`, hides `emptyText` because the list is non-empty, and fills the adapter with three names. A second example: the list shows two forms, the user returns from a form, and the reload gets a 500. Today that gives an `api_request_failed` toast and the two forms stay. Under the new code the result is identical, because the adapter is non-empty and `showFailure` returns before touching anything.

The header comment at the top describes each resume as showing the dialog and requesting again. That becomes inaccurate while a request is running, and it says nothing about the failure state, so I mend it. The inline comment about the request running on each resume stays true. The comment in `showForms` about empty lists still holds as well. I add a short note there about clearing the failure.

The auth header, the locale argument, the extras passed to `NewFormRenderActivity` and the item click listener are untouched. The activity is still opened the same way by the form render screen and by the test harness. None of the new members are public, and no imports are needed: `View.OnClickListener` comes through the existing `View` import, and `ListAdapter.isEmpty` comes from the adapter returned by `getAdapter`.

A test should pin down three things. A failed first load leaves `txtFormsEmpty` visible with the failure text, and clicking it issues a new request. A failed reload after a successful non-empty load leaves the list and the hidden empty text as they were. A success after a failure restores the original empty wording and makes further taps on it do nothing. It is also worth checking that a second `onResume` before the first response arrives does not enqueue a second call.

@@ -1,9 +1,10 @@
 /*
  * Lists the names of the forms fetched from the server and opens the tapped one in
  * NewFormRenderActivity. onCreate only sets up the toolbar and finds the views. Each onResume
- * shows a progress dialog and requests the forms again, and the callback dismisses the dialog
- * before acting on the status. On success showForms fills the list and installs a click listener
- * that reads the same list the names came from.
+ * shows a progress dialog and requests the forms again, unless a request is still running, and the
+ * callback dismisses the dialog before acting on the status. On success showForms fills the list
+ * and installs a click listener that reads the same list the names came from. A failed load with
+ * nothing listed puts the failure message in the empty text, and tapping it loads again.
  */
 package com.vellaza.formbuilderlib.activity;
 
@@ -35,6 +36,9 @@
 public class FetchFormsActivity extends AppBaseActivity {
     private ListView formList;
     private TextView emptyText;
+    private CharSequence emptyMessage;
+    private boolean loading;
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +52,32 @@
         setSupportActionBar(toolbar);
         formList = findViewById(R.id.listForms);
         emptyText = findViewById(R.id.txtFormsEmpty);
+        // The layout's own wording, put back after a failure message has replaced it.
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message invites a tap; the plain empty text does nothing.
+                if (failed) {
+                    loadForms();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadForms();
+    }
+
+    private void loadForms() {
+        // A retry tap or a resume while a request is still running would only stack a second
+        // dialog and a second request, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressDialogFragment.show(this);
         // The header joins the stored token and mobile number in one string, read fresh on each
         // resume.
@@ -61,6 +86,7 @@
         ApiClientProvider.getApiService().getForms(auth, currentLocale).enqueue(new Callback<List<SimpleObject>>() {
             @Override
             public void onResponse(Call<List<SimpleObject>> call, Response<List<SimpleObject>> response) {
+                loading = false;
                 // Dismissed first in both callbacks, so the dialog goes whatever the outcome.
                 ProgressDialogFragment.dismissProgress();
                 if (response.isSuccessful()) {
@@ -69,15 +95,18 @@
                     handleUnauthorized();
                 } else {
                     Toast.makeText(FetchFormsActivity.this, R.string.api_request_failed, Toast.LENGTH_SHORT).show();
+                    showFailure(R.string.api_request_failed);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SimpleObject>> call, Throwable t) {
+                loading = false;
                 ProgressDialogFragment.dismissProgress();
                 // onFailure means no HTTP response arrived, hence the no-internet message rather
                 // than the request-failed one.
                 Toast.makeText(FetchFormsActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                showFailure(R.string.no_internet);
             }
         });
     }
@@ -87,6 +116,10 @@
         for (SimpleObject form : forms) {
             names.add(form.getName());
         }
+        // A successful load clears any earlier failure, so the empty text reads as before and a
+        // tap on it no longer retries.
+        failed = false;
+        emptyText.setText(emptyMessage);
         // An empty list shows the empty text and still sets an empty adapter.
         emptyText.setVisibility(forms.isEmpty() ? View.VISIBLE : View.GONE);
         formList.setAdapter(new ArrayAdapter<>(this, R.layout.item_form_list, names));
@@ -102,4 +135,14 @@
             }
         });
     }
+
+    private void showFailure(int messageId) {
+        // A reload that fails after forms were listed keeps them on screen; the toast covers it.
+        if (formList.getAdapter() != null && !formList.getAdapter().isEmpty()) {
+            return;
+        }
+        failed = true;
+        emptyText.setText(messageId);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
